Requests started through RequestHelper.executeRequest cannot be cancelled. The method returns nothing and throws away the subscription handle, so a screen that starts a request and then goes away still gets its callback later on the main thread. The dispose action wired into the chain also never runs on a caller's behalf. Callers need a handle they can keep and cancel. Once they cancel, neither onSuccess nor onFail should be called. Existing call sites that ignore the result must keep compiling and behaving as they do now, and the offline path must still only show its toast.

Today executeRequest is declared void. In the online branch it builds the chain subscribeOn(io), then doOnDispose(new CipherUtils()), then observeOn(main thread), and subscribes an anonymous Observer<T>. That observer's onSubscribe(Disposable) has an empty body, so the one object that could stop the request is dropped as soon as it arrives. Nothing outside can reach the subscription. As a result, the doOnDispose hook only fires if some downstream component disposes, and nothing does. A caller whose context is going away has no way to say it no longer wants the result. The result callback still runs on the main thread against whatever state the caller has left behind.

What I want is for executeRequest to hand back a Disposable. The natural tool in RxJava 2 is DisposableObserver together with subscribeWith. subscribeWith returns the very observer it was given, and a DisposableObserver is itself a Disposable, so the method can return the subscription directly. DisposableObserver makes onSubscribe final and keeps the upstream handle internally. That means the empty onSubscribe override has to go, which is no loss because it did nothing. onNext, onError and onComplete stay exactly as they are.

I could instead keep the plain Observer and store the disposable from onSubscribe in some holder returned to the caller. That needs an extra mutable wrapper and leaves a window in which the holder is still empty. Another option is a "cancelled" flag checked inside onNext and onError. That would hide the callback but leave the network work running, and CipherUtils would still never be invoked. DisposableObserver actually tears down the upstream and triggers doOnDispose, so it is the smaller and more honest route.

The offline branch also needs a return value. Returning null would push a null check onto every caller. Disposables.disposed() gives a shared instance whose isDisposed() is already true, and disposing it again is harmless. The meaning matches: nothing is running, and nothing will call back. The toast still appears with the same decodeShorts arguments. The callback still receives neither onSuccess nor onFail, and I will extend that comment to mention the returned handle.

The change is compatible for callers. DownloadHelper and UpdateChecker call executeRequest as a plain statement and pass a ResultCallback. A method whose return value is ignored still compiles, and their flow is unchanged because nothing disposes the subscription unless a caller asks. createService is untouched. The imports change in two spots. io.reactivex.Observer, which is no longer needed once the anonymous class switches type, is replaced by io.reactivex.observers.DisposableObserver. io.reactivex.disposables.Disposables is added next to Disposable, and Disposable stays because it is now the return type. The class header comment and the comment above the chain also get a sentence so they describe the cancel path.

Two examples show the difference. Say a caller is online and the server takes a while to respond. Today it can do nothing, and onSuccess(t) arrives on the main thread whenever the response comes. With the new lines, the caller keeps the returned handle and calls dispose() before the response arrives. The io work is disposed, the CipherUtils action runs, and neither onSuccess nor onFail is called. If the caller never disposes, it gets the same single onSuccess or onFail as today. Now say the device is offline. Today the toast appears and the method returns nothing. With the new lines the same toast appears and the caller gets a handle whose isDisposed() already reports true.

One edge case is an error raised after disposal, for example an interrupted HTTP call. Retrofit's RxJava 2 adapter probably checks whether it has been disposed and routes such errors to RxJavaPlugins instead of onError. That still has to be checked against whatever global error handler the app installs, so that a cancellation does not crash. Items already queued by observeOn are dropped once the observer is disposed, so a late onNext should not slip through.

A test should pin down four things. The offline call returns a non-null handle with isDisposed() true and never touches the callback. An online call returns a handle that is not yet disposed. Disposing before emission prevents both onSuccess and onFail. Letting the Observable emit one value without disposing still calls onSuccess exactly once.

@@ -3,7 +3,8 @@
  * RxJava 2 call adapters. It also runs an Observable and delivers its results on the Android main
  * thread. executeRequest first checks connectivity through ContentGate and, when offline, only
  * shows a toast. Otherwise the work runs on the io scheduler, and each item or error goes to the
- * optional ResultCallback.
+ * optional ResultCallback. executeRequest returns a Disposable so callers can cancel a request
+ * they no longer need; once disposed, no callback is delivered.
  */
 package app.network;
 
@@ -11,7 +12,7 @@
 import com.file.function.StringDecryptor;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import app.image2.ContentGate;
 import app.image2.ToastUtils;
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,20 +45,23 @@
         return new Retrofit.Builder().baseUrl(str).addConverterFactory(GsonConverterFactory.create()).client(HttpClientHolder.getHttpClient()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(cls);
     }
 
-    public static <T> void executeRequest(Observable<T> observable, final ResultCallback<T> resultCallback) {
-        // When offline nothing is subscribed, so the callback gets neither onSuccess nor onFail.
+    /**
+     * Runs the request and returns a handle that cancels it. Disposing the handle stops the
+     * request and suppresses both onSuccess and onFail. Callers may ignore the returned value.
+     */
+    public static <T> Disposable executeRequest(Observable<T> observable, final ResultCallback<T> resultCallback) {
+        // When offline nothing is subscribed, so the callback gets neither onSuccess nor onFail,
+        // and the returned handle is already disposed.
         if (!ContentGate.isNetworkAvailable(MyApp2.Companion.getContext())) {
             ToastUtils.showToastOnMainThread(StringDecryptor.decodeShorts(shortKeys, 0, 11, 1957));
+            return Disposables.disposed();
         } else {
-            // doOnDispose runs a CipherUtils action when the subscription is disposed, and
-            // observeOn moves the callbacks onto the main thread.
-            observable.subscribeOn(Schedulers.io()).doOnDispose(new CipherUtils()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            // doOnDispose runs a CipherUtils action when the subscription is disposed (for
+            // example when the caller disposes the returned handle), and observeOn moves the
+            // callbacks onto the main thread.
+            return observable.subscribeOn(Schedulers.io()).doOnDispose(new CipherUtils()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<T>() {
                 @Override
                 public void onComplete() {
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
                 }
 
                 @Override
